When a particle image fails to load, the only output is a bare stack trace, which may not say which of the ten files was missing or how many frames were left empty. A spawn that would run past the end of the particle pools also fails with no hint of the slot and count involved. Both failures should leave a clear message that names the values involved.

loadFrames makes ten explicit SpriteSheet.loadImage calls inside one try block, and the catch only calls printStackTrace. Because the calls run in order and the first IOException leaves the block, the failing image and every image after it stay null. Whether the trace names the file depends entirely on SpriteSheet, which probably does not add it. Someone looking at the log therefore cannot tell whether tx30.dat or r100.dat was missing. They also cannot tell that frames from that index up to 9 are now null, so drawParticles will eventually reach them once a particle's life selects them.

I want to keep the load order and the stop-at-first-failure behaviour exactly as they are. So I move the ten file names into a local array and load them in a loop inside the same try. The loop index is declared outside the try, so the catch knows which name failed and prints it along with the range of frames left empty before the stack trace. A separate try per file would also make the failing name easy to report, but it would keep loading the later images. That changes what the javadoc promises and what the rest of the program gets, so I do not do it. The javadoc sentence saying the exception is "only printed" becomes inaccurate, so I reword it to say the name of the failed image is printed too.

spawnParticles writes count consecutive slots starting at slot and never checks the end of the 100-element arrays. Its javadoc relies on slot being below 90, so any count up to 10 fits. The spawn sites pass randomRange(2, 4) or pick(2, 4), so today this holds. A caller whose count carries slot + count past 100, though, gets an ArrayIndexOutOfBoundsException from inside the loop with nothing about why. Clamping or wrapping would silently change which particles exist, and I only want the diagnostic. So before the loop I check slot + count > 100 and print count, slot and variant, then let the existing writes proceed and fail as they do now. The check uses > 100 rather than >= 100 because slot + count equal to 100 fills up to index 99, which is legal.

For example, suppose r40.dat is absent. Today the log shows only an IOException trace. With the change it first prints "Particles.loadFrames: could not load r40.dat; frames 6 to 9 stay null" and then the trace, and frames 0 to 5 are set exactly as before. A spawn at slot 85 with count 15 covers 85 to 99 and prints nothing. The same spawn with count 16 prints "Particles.spawnParticles: count 16 at slot 85 runs past the 100-slot pool (variant 3)" for variant 3, then still throws when it writes index 100.

Nothing a caller sees changes beyond the extra output. Results, exceptions, slot handling and the order of loads all stay as they are. A test should load with one missing file and assert that the message names that file and the correct index range. It should also check that a spawn reaching exactly 100 stays silent while one reaching 101 reports.

@@ -116,8 +116,8 @@
 
     /**
      * Allocates fresh pools, so any live particles are discarded while slot keeps its old value.
-     * If a load throws, that image and every later one stay null and the exception is only
-     * printed.
+     * If a load throws, that image and every later one stay null; the name of the failed image
+     * and the range of empty frames are printed along with the exception.
      */
     public static void loadFrames() {
         frameCounter = new int[100];
@@ -128,19 +128,20 @@
         baseIndex = new int[100];
         frames = new SpriteSheet[10];
 
+        String names[] = {"tx30.dat", "tx40.dat", "tx60.dat", "tx80.dat", "tx100.dat",
+                "r20.dat", "r40.dat", "r60.dat", "r80.dat", "r100.dat"};
+        int loaded = 0;
+
         try {
-            frames[0] = SpriteSheet.loadImage("tx30.dat");
-            frames[1] = SpriteSheet.loadImage("tx40.dat");
-            frames[2] = SpriteSheet.loadImage("tx60.dat");
-            frames[3] = SpriteSheet.loadImage("tx80.dat");
-            frames[4] = SpriteSheet.loadImage("tx100.dat");
-            frames[5] = SpriteSheet.loadImage("r20.dat");
-            frames[6] = SpriteSheet.loadImage("r40.dat");
-            frames[7] = SpriteSheet.loadImage("r60.dat");
-            frames[8] = SpriteSheet.loadImage("r80.dat");
-            frames[9] = SpriteSheet.loadImage("r100.dat");
+            for (loaded = 0; loaded < names.length; loaded++) {
+                frames[loaded] = SpriteSheet.loadImage(names[loaded]);
+            }
 
         } catch (IOException iOException) {
+            // Names the image that failed, since it and every later frame stay null and
+            // drawParticles will reach them once a particle's life selects them.
+            System.out.println("Particles.loadFrames: could not load " + names[loaded]
+                    + "; frames " + loaded + " to " + (names.length - 1) + " stay null");
             iOException.printStackTrace();
         }
     }
@@ -191,6 +192,13 @@
     public static void spawnParticles(int variant, int count, int startX, int startY) {
         int i;
 
+        // slot is below 90 here, so only a count above 10 can run past the 100-slot pools; report
+        // it before the writes fail so the values involved are on record.
+        if (slot + count > 100) {
+            System.out.println("Particles.spawnParticles: count " + count + " at slot " + slot
+                    + " runs past the 100-slot pool (variant " + variant + ")");
+        }
+
         for (i = 0; i < count; i++) {
             // Picks the second set of five frames (frames 5–9); otherwise the first set (0–4).
             if (variant > 5) {
